A long annotation text has to be given in a single Value parm today. Giving Value a second time starts the text over instead of extending it, so one piece of text cannot be spread over several parameter lines. Please accept a parm named ValueContinued, in any letter case, that adds its text to the value already held, separated by one space. It can be repeated, and empty text adds nothing. Unresolved variables in the value must stay unresolved. Looking up the parm info for ValueContinued should give the info for Value. Value itself keeps working as it does now.

The branch for Value in setParmByName hands its string to parseValue, which passes it straight to m_value.parse. Nothing on that path looks at what the property already holds, so a second Value can only stand in for the first. Any name other than the local ones goes to super.setParmByName, so there is no way to say "more of the same text" by name. For an annotation, whose whole content is free text, that forces everything into one parameter, however long it gets.

I don't want to make a repeated Value accumulate. Callers may rely on the last one winning, for instance when a later setting overrides an earlier one, and that would silently turn into two texts glued together. A separate name keeps the two intentions apart: Value sets, ValueContinued extends. A Value that comes after some continuations still starts the text over, which is the natural reading. The name is matched with equalsIgnoreCase like its neighbours.

The joining itself belongs beside parseValue, as a protected method of the same kind. It has to start from the unresolved form of the property, not from getValue. If the held text contains a variable and I extended the resolved text, the variable would be frozen to whatever it meant at that moment. Taking m_value.getUnresolvedValue, appending, and sending the result back through parseValue should leave the variable in place, because parse is the same entry an ordinary Value string goes through. I am inferring that parse recognises variables again in the joined string; it probably does, but it deserves a test.

For the separator I choose a single space over a line break. Pieces of a sentence are most easily split between words, and a space puts them back together as one running text. A line break would change the look of the annotation, and it is also fragile if the value ends up in an XML attribute, where a parser turns a raw line break into a space. Joining with nothing at all would make the author responsible for a leading or trailing blank on each line, which is easy to lose.

Take Value with "Deliver to dock 4" followed by ValueContinued with "before noon". Under the present lines the second name matches neither local branch and is passed to the parent, so m_value is not touched here and the text remains "Deliver to dock 4". With the new branch, the held text is not empty, so parseValue receives "Deliver to dock 4 before noon". A further ValueContinued with "on weekdays" gives "Deliver to dock 4 before noon on weekdays".

Two edge cases need a decision. If nothing is held yet, either null or an empty string, the added text becomes the whole value with no leading space, so ValueContinued with "before noon" on a fresh object gives exactly "before noon". If the added text is null or empty, the method returns at once, which avoids a stray trailing space. Text that consists only of blanks is still added as given; I see no reason to trim what the author wrote. A failure in parse surfaces as ParmException, just as it does for Value.

getParmInfoByName has to know the name too. It currently answers for poAnnotationType and value and otherwise asks the parent, so code that checks a name before setting it would probably treat the new one as unknown. Returning PROPERTY_INFO_Value is right because the text ends up in that property and falls under the same description. No new property info is needed, since no new property exists. One point still has to be checked: whether any caller takes the name back out of the returned info and sets by that, since it would then be setting Value. The comment on that lookup speaks of two local properties only, so it needs to mention the extra name.

Tests should pin the joined result for one and for two continuations, a continuation with no earlier Value, empty text leaving the value as it was, and a mixed-case name. Another should set Value after a continuation and expect only the later text. The most valuable one puts a variable in Value, continues it, and checks that the unresolved value still contains the variable as written.

@@ -36,6 +36,15 @@
      * set on the writer before the element starts.
      */
     private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
+    /**
+     * Parm name that adds more text to Value, so a long annotation can be given over several
+     * parameter lines.
+     */
+    private static final String PARM_NAME_VALUE_CONTINUED = "ValueContinued";
+    /**
+     * Placed between the text Value already holds and the text added to it.
+     */
+    private static final String VALUE_CONTINUED_SEPARATOR = " ";
 
     /**
      * Constructor for PoAnnotationParmHandler
@@ -140,6 +149,10 @@
         else if (name.equalsIgnoreCase("Value"))
         {
             parseValue(value);
+        }
+        else if (name.equalsIgnoreCase(PARM_NAME_VALUE_CONTINUED))
+        {
+            parseValueContinued(value);
         }
         else { super.setParmByName(name, value); }
         dc.exit();
@@ -447,6 +460,28 @@
         m_value.parse(value);
     }
     /**
+     * Adds text to the end of Value, separated by one space from the text already held. Null or
+     * empty text adds nothing.
+     *
+     * @param text Text to add to Value
+     */
+    protected void parseValueContinued(String text)
+        throws ParmException
+    {
+        if ((text == null) || (text.length() == 0)) { return; }
+        // The unresolved form is extended, so variables in the held text are not replaced by
+        // their current values.
+        Object held = m_value.getUnresolvedValue();
+        if ((held == null) || (held.toString().length() == 0))
+        {
+            parseValue(text);
+        }
+        else
+        {
+            parseValue(held.toString() + VALUE_CONTINUED_SEPARATOR + text);
+        }
+    }
+    /**
      * @return boolean indicating if the value is the default
      */
     public boolean isValueDefaultValue()
@@ -514,12 +549,14 @@
     {
         PropertyInfo info = null;
         // The lookup ignores case and falls back to the parent when the name is not one of the two
-        // local properties.
+        // local properties. The name that continues Value shares the info of Value, because its
+        // text ends up in that property.
         if (name.equalsIgnoreCase("poAnnotationType"))
         {
             info = PROPERTY_INFO_PoAnnotationType;
         }
-        else if (name.equalsIgnoreCase("value"))
+        else if (name.equalsIgnoreCase("value") ||
+                    name.equalsIgnoreCase(PARM_NAME_VALUE_CONTINUED))
         {
             info = PROPERTY_INFO_Value;
         }
